The QR code login poller gives up on the first network hiccup. If one poll request returns nothing, the whole authorization ends with a network error. The user then has to start over with a new code, even though the ticket is still valid and the next request would probably succeed.

The poller should absorb a few consecutive transport failures before it reports one. It should pause a little longer before each retry and keep the polling state it had reached. Cancelling during a pause must still stop promptly. Callers should be able to choose how many retries are allowed, and zero should keep today's behaviour.

The background loop builds a poll URL from `pollUrl` plus the last seen `status`. It calls `a.a(url, 60 * 1000)` and turns the bytes into a `Result2`. When `resp` is null or empty, the result gets `WechatAuth_Err_NetworkErr`. Right after that, the check `result.errCode != OAuthErrCode.WechatAuth_Err_OK` logs and returns the result. That ends the task, and `onPostExecute` hands the error to the listener. So one empty response, such as a brief loss of connectivity or a dropped long poll, is treated as final, even though the ticket and server-side state are untouched.

I want network errors, and only those, to be retried a bounded number of times. Server-reported outcomes are another matter. Timeout (402), cancel (403), 500 and unknown codes are real answers and must still end polling at once, as they do now. JSON or parse failures map to `WechatAuth_Err_NormalErr` in the catch block. Those are not transport problems, so they also stay immediate. The retry decision therefore keys strictly on `errCode == WechatAuth_Err_NetworkErr`.

The cleanest spot is just before the existing error check. If the result is a network error and the count of consecutive failures is below the limit, I bump the count, wait, and `continue` the loop. Skipping the `else` branch matters. `status` is only updated there, so a retry reuses the last good `status` and does not reset to the bare URL. A network failure leaves `resultStatus` at its default of zero, and copying that into `status` would lose the scanned state. Once the limit is used up, control falls through to the existing check and the network error is returned as today.

The counter should count consecutive failures, not failures over the life of the task. Long polls can run many rounds, and a few isolated drops spread over minutes should not exhaust the budget. I reset the counter whenever a non-empty response arrives, at the top of the `try` that parses it. That point means the transport worked, whatever the payload says.

For the wait I use an exponential delay. It starts at one second and doubles per consecutive failure, capped at eight seconds. Retrying instantly would hammer the endpoint during an outage and would likely fail the same way. A fixed delay is simpler, but a growing one fits better when the outage lasts. I compute the delay in a small helper. It clamps the shift exponent and also guards against a non-positive value, so a large configured retry count cannot overflow into a zero or negative sleep.

Cancellation needs care. Inside the loop, `isCancelled()` is only checked at the top today. A single `Thread.sleep` of several seconds would delay a cancel by that much. The wait helper therefore sleeps in slices of at most 200 ms and checks `isCancelled()` between them. It returns false as soon as the task is cancelled. An `InterruptedException` could come from `cancel(true)` or anything else. In that case I restore the interrupt flag and return false, not swallowing it.

When the wait does not finish, the caller has two cases. If the task really was cancelled, I `break` out of the loop, so the code after the loop builds the usual `WechatAuth_Err_Auth_Stopped` result, exactly as a cancel between polls does today. If the wait was interrupted but the task is not cancelled, the honest outcome is the network error we already have, so I return that `result`. This avoids inventing a "stopped" state nobody asked for.

For configuration, I add a second constructor that takes the retry limit. The existing two-argument constructor delegates to it with a default of three. Negative values are clamped to zero. A limit of zero makes the new branch unreachable, since `networkFailures < 0` is never true, so such a caller gets exactly the old behaviour. The limit is a `private final` field because it must not change while the loop runs. The failure counter is a private field, because it is loop state and not part of the public surface the other public fields form. The public `ticket`, `listener`, `pollUrl` and `status` fields and the existing constructor signature stay as they are. Existing construction sites probably use the two-argument form and keep working.

I considered retrying inside the network call site, looping around `a.a` until it returns bytes. That would hide the retries from the loop's cancellation check and duplicate the URL building. Handling it at the result level reuses the loop's existing flow, and the status-bearing URL is rebuilt naturally on each pass. I also considered treating parse failures as transient. But a body that arrives and does not parse probably points to a server or protocol problem that retrying will not fix, so I leave that path alone.

Take an example with the default limit. The first poll returns null. Today the task returns `WechatAuth_Err_NetworkErr`, and the listener receives it with a null auth code. With the new lines, `networkFailures` becomes 1, the task waits 1000 ms and polls the same URL again. Say the second poll returns a body whose status is 408. The counter resets to 0, `errCode` is `WechatAuth_Err_OK`, `status` becomes 408, and polling continues as normal.

A second example is four null responses in a row. The first three each trigger a retry, after 1000, 2000 and 4000 ms. The fourth finds `networkFailures` equal to 3, which is no longer below the limit. It reaches the existing error check and returns `WechatAuth_Err_NetworkErr`, the same error a caller sees today, only later. If the task is cancelled during the 2000 ms pause, the wait notices within about 200 ms, the loop breaks, and the usual stopped result is produced.

Nothing else in the loop changes. The switch over server codes, the scanned callback through `listener.onQrcodeScanned()`, and the auth-code check for the confirmed state all stay the same, as does `onPostExecute`. I add no new log messages; the existing ones keep their encoded texts untouched.

Tests should pin down several behaviours. A limit of zero returns the network error on the first empty response. With the default limit, a success after some empty responses continues polling and keeps the last `status` in the URL. The counter resets after any non-empty response, so alternating failure and success never gives up. A failure budget that runs out returns `WechatAuth_Err_NetworkErr`. Cancelling during a backoff yields `WechatAuth_Err_Auth_Stopped` quickly. Non-network errors such as status 402 or malformed JSON are still returned on the first occurrence, with no retry.

@@ -17,6 +17,16 @@
     public String pollUrl;
     public int status; // default is 0
 
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final long RETRY_SLICE_MS = 200L;
+
+    // how many consecutive network failures are tolerated before giving up
+    private final int maxNetworkRetries;
+    // consecutive network failures seen so far, reset by any non-empty response
+    private int networkFailures;
+
     public static class Result2 {
 
         public int resultStatus;
@@ -25,8 +35,13 @@
     }
 
     public QrCodePoller(String ticket, OAuthListener listener) {
+        this(ticket, listener, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public QrCodePoller(String ticket, OAuthListener listener, int maxNetworkRetries) {
         this.ticket = ticket;
         this.listener = listener;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
         this.pollUrl = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ticket);
     }
 
@@ -55,6 +70,8 @@
                 result.errCode = OAuthErrCode.WechatAuth_Err_NetworkErr;
             } else {
                 try {
+                    // the transport worked, so the failure streak is over
+                    networkFailures = 0;
                     String json = new String(resp, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     JSONObject data = new JSONObject(json);
 
@@ -99,6 +116,17 @@
 
             Log.d(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), url, result.errCode.toString(), result.resultStatus, endedAt - startedAt));
+            if (result.errCode == OAuthErrCode.WechatAuth_Err_NetworkErr && networkFailures < maxNetworkRetries) {
+                // transient transport failure: back off and poll again with the last known status
+                networkFailures++;
+                if (waitBeforeRetry(retryDelayFor(networkFailures))) {
+                    continue;
+                }
+                if (!this.isCancelled()) {
+                    return result;
+                }
+                break;
+            }
             if (result.errCode != OAuthErrCode.WechatAuth_Err_OK) {
                 Log.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), result.errCode.toString(), result.resultStatus));
                 return result;
@@ -125,6 +153,36 @@
     }
 
 
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (delay <= 0 || delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the given delay in short slices so that cancellation is noticed promptly.
+     * Returns true if the full delay elapsed, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!this.isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Result2 result) {
         listener.onAuthFinish(result.errCode, result.authCode);
